When a required view is absent, binding this settings screen fails with a message naming only the first missing ID. If several views are missing, a developer finds them one per crash. Worse, the message is built by looking up the ID's resource name. If that lookup fails, a resource lookup error replaces the missing-view report entirely. I want one failure to name every missing required view in lookup order. It should still fall back to a readable hex ID when a name cannot be resolved, and leave a log entry explaining the failure.

Today bind walks sixteen required children in a fixed order and keeps the current ID in `id`. On the first null it breaks out of the `missingId` block. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on label2 admits the cost: when several views are missing, a fix-and-retry loop surfaces them one at a time.

There is also a sharper weakness in that error path. getResourceName throws Resources.NotFoundException when the ID does not exist in the root's resources. The existing comment notes that it needs the ID to exist there. This happens if the root was inflated from a layout in a different package or a stale resource table. The developer then sees a resource lookup error about an integer, not the missing-view report. The diagnostic that matters is lost exactly when the setup is most confused.

I want the failure path to say more without changing the success path. A successful bind should do the same lookups in the same order and build the same binding. Only the code after the labelled block changes, plus the support it needs.

To list the other missing views, the error path needs the required IDs in lookup order. I keep them in a private static int array that mirrors bind's sequence. I considered rewriting all sixteen lookups to record misses and keep going instead of breaking. That would rework the whole labelled block and the constructor call for what is only a failure-path concern. A second scan, run only after a failure, costs nothing on the normal path. It leaves the sixteen checks and their break statements alone. The error path finds the failed ID's index in the array and checks every later ID with `ViewBindings.findChildViewById`. The earlier ones were already found, so they need no second check. The scan does no cast, so a later view of the wrong type is not reported and cannot throw. Only absence is reported, which matches the existing message.

Naming each ID goes through one small private helper. It returns the resource name with the hex value in parentheses. If getResourceName throws Resources.NotFoundException, it falls back to the hex value marked as having no resource name. That needs an import of android.content.res.Resources. For the log entry I add android.util.Log and a TAG constant. The log line carries the message plus the root's class name. The class name helps when the wrong root was handed to bind, for example a root that is not the ConstraintLayout from this layout.

The exception stays a NullPointerException, and the message keeps its "Missing required view with ID: " prefix with the first failed view named first. Anyone scanning crash output for that prefix still finds it. The text after the prefix gains the hex ID, and when more views are missing it gets a "; also missing: " tail separated by commas. The label2 comment and the comment above the error path both describe the old one-at-a-time behaviour, so I rewrite them.

Take a root where row3 (2131362323) and label2 (2131363469) are both absent. Today the exception reads "Missing required view with ID: " plus row3's resource name. After fixing row3, a second run fails on label2. With the new lines the first failure is still row3, so the message starts the same way, with " (0x7f0a0213)" added. Then "; also missing: " follows with label2's name and " (0x7f0a068d)", and the same text, followed by the root's class name, is logged at error level.

Take a root whose resources do not know icon's ID 2131362318. Today getResourceName throws Resources.NotFoundException and the missing-view exception is never built. With the new lines the helper catches that, and the message reads "Missing required view with ID: 0x7f0a020e (no resource name)". Any later IDs that are also missing follow, each named the same way. The exception is still the NullPointerException callers already get.

Edge cases: the failed ID is always one of the array's entries, because bind only breaks after assigning `id` from that same set. The index search therefore terminates before the end. When label2 alone is missing, the loop after it has nothing to scan and the message has no tail. The array duplicates the literal IDs in bind, and that duplication is the real maintenance risk. I place a comment next to it saying it must follow bind's order. A test should pin this down: for each required ID, a root lacking only that view must produce a message that names it first and has no "also missing" part. A root lacking several views must list all of them in array order. A root whose resources reject the ID must still produce the NullPointerException with the hex fallback rather than Resources.NotFoundException.

The activity that uses this binding inflates it through `inflate(getLayoutInflater())`. It then reads title, subtitle, row2, row7 and the four switches. None of those fields, their types or the successful construction change, so that code compiles and behaves as before. Only a broken layout now yields a fuller message and a log entry.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class SwitchSettingsBinding {
+    private static final String TAG = "SwitchSettingsBinding";
+
+    // Required child IDs in exactly the order bind looks them up. After a failed lookup the error
+    // path scans the IDs that follow it, so one failure can list every missing view. Keep this in
+    // step with bind whenever a required view is added, removed or reordered.
+    private static final int[] REQUIRED_IDS = {
+            2131362318, 2131362319, 2131362320, 2131362321, 2131362322, 2131362323,
+            2131362324, 2131362325, 2131362326, 2131362327, 2131362328, 2131362329,
+            2131362330, 2131362331, 2131362332, 2131363469
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView icon;
@@ -91,6 +104,19 @@
         return rootView;
     }
 
+    /**
+     * Names a required ID for diagnostics: its resource name with the hex value, or only the hex
+     * value when the root's resources cannot resolve it, so the report itself never fails.
+     */
+    private static String describeId(View rootView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no resource name)";
+        }
+    }
+
     public static SwitchSettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -205,9 +231,9 @@
                 break missingId;
             }
 
-            // label2 is searched last, so it is reported only when every earlier view was found.
-            // When several views are missing, a fix-and-retry loop surfaces them one at a time in
-            // this order.
+            // label2 is searched last, so it is named first only when every earlier view was found.
+            // When several views are missing, the ones after the first failure are listed in the
+            // same message, in this order.
             id = 2131363469;
             TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (label2 == null) {
@@ -218,9 +244,25 @@
                     subtitle, row3, switch1, row4, switch2, row5, switch3, row6, switch4, label1,
                     row7, label2);
         }
-        // The message joins the fixed prefix with the resource name of the failed ID.
-        // getResourceName needs that ID to exist in the root's resources to produce the name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the failed ID after the fixed prefix, then every later required ID
+        // that is missing too. IDs the root's resources cannot name are shown in hex, so a
+        // resource lookup error never hides the missing-view report.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        int failedIndex = 0;
+        while (REQUIRED_IDS[failedIndex] != id) {
+            failedIndex++;
+        }
+        int alsoMissing = 0;
+        for (int i = failedIndex + 1; i < REQUIRED_IDS.length; i++) {
+            int laterId = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, laterId) == null) {
+                message.append(alsoMissing == 0 ? "; also missing: " : ", ")
+                        .append(describeId(rootView, laterId));
+                alsoMissing++;
+            }
+        }
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
     }
 }
